The marker class keeps per-call values in fields. The text position is written into `textLeft` and `textTop` on every `createMarker` call, and the text size sits in a field that only the constructor reads. `createMarker` itself mixes three jobs: building the label, measuring and centring it, and painting the bitmap. The paint setup also sits inline in the constructor.

Please tidy this so that:
- only lasting configuration lives in fields;
- the centring arithmetic is in one clearly named place;
- marker creation reads as "draw background, draw label".

The markers must look exactly as they do now.

Today the constructor reads a dimension into the `textSize` field, builds a `TextPaint` step by step (size, fake bold, stroke width 3f, white, anti-alias), then records the drawable's intrinsic size and sets its bounds. `createMarker` does the rest:
- builds the string from `item.getRentcount()` plus "套";
- measures it with `paint.getTextBounds` into a fresh `Rect`;
- writes the centred position into the fields `textLeft` and `textTop`;
- creates an ARGB_8888 bitmap, draws the background, draws the text and wraps the bitmap in a `BitmapDrawable`.

The weakness is where state lives. `textLeft` and `textTop` are instance fields, but they hold nothing that outlives one call. Each call overwrites them before reading them back in the `drawText` call that follows. Keeping them on the object suggests they carry meaning between markers when they do not. It also makes the class quietly non-reentrant for no benefit. `textSize` is the same in a milder form: after the constructor hands it to the paint, nothing reads it again.

So the position values should become locals, and the text size should pass straight into the paint setup. Once the position is local, the natural home for it is a small private method that takes the canvas and the label. That method measures the label, works out the left edge and baseline, and draws. `createMarker` then becomes a short sequence: make the bitmap, paint the background, draw the centred label, return the wrapped bitmap. The explanatory comment with the worked numbers moves along with the arithmetic it describes, so it still sits right above the two lines it explains.

For the constructor, I pull the paint configuration into a private static factory that takes the pixel text size and returns a ready `TextPaint`. It does not need instance state, and static makes that plain. The constructor then shrinks to one line for the paint plus the existing size and bounds setup. The header comment still holds: the constructor sets the text size, paint and background size once, and `createMarker` reuses them.

I considered caching the `Rect` in a field to avoid the allocation per marker. That would reintroduce exactly the kind of per-call field this change removes, and it is a performance tweak rather than a simplification. I also leave `new BitmapDrawable(bitm)` as it is. Switching to the resources-taking constructor would change density handling and therefore the rendered size, which the task forbids. The `context` field stays untouched.

The order of work inside `createMarker` shifts slightly. The text used to be measured before the bitmap was created; now it is measured after the background is drawn. Measuring depends only on the paint and the string, not on the canvas, so the pixels are unchanged. The public surface is identical: the package-private constructor with `(Context, Drawable)` keeps its signature, so the map view's `setMapBaseDrawable(new RentHouseMarker(...))` call compiles and behaves as before. `createMarker` still takes a `RentHouseMapDataBean` and returns a `Drawable`.

Two concrete cases show the numbers are preserved.
- A 60×40 background with a label measuring 30 wide and 12 tall: both before and after, the left edge is (60 - 30) / 2 = 15 and the baseline is 40 / 2 + 12 / 2 = 26.
- An odd case, width 61 and a label 30 wide with height 41 and text 13 tall: integer division gives a left of 15 and a baseline of 20 + 6 = 26.

The expressions are copied exactly, so the truncation behaviour stays the same, now held in `int` locals instead of `int` fields.

A test worth keeping around renders a marker for a known rent count with a fixed background and compares the resulting bitmap pixel by pixel against one rendered before the refactor. It should also check that the returned drawable's intrinsic size still equals the background's intrinsic size. Rendering two different counts back to back on the same instance, then checking the first result's pixels, would confirm that no call leaks position state into another.

@@ -30,8 +30,6 @@
     private Context context;
     
     private int width, height;
-    private int textSize;
-    private int textLeft,textTop;
 
     /**
      * The background's intrinsic size sets each bitmap's size, and its bounds are set so it fills
@@ -41,13 +39,7 @@
         super();
         this.context = context;
         this.drawable = drawable;
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.result_recommand_textSize);
-        paint = new TextPaint();
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-        paint.setStrokeWidth(3f);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+        paint = createTextPaint(context.getResources().getDimensionPixelSize(R.dimen.result_recommand_textSize));
         
         width	= drawable.getIntrinsicWidth();
         height	= drawable.getIntrinsicHeight();
@@ -57,21 +49,40 @@
 
     @Override
     public Drawable createMarker(RentHouseMapDataBean item) {
-        Rect rect = new Rect();
         String string = item.getRentcount() + "套";
-        paint.getTextBounds(string, 0, string.length(), rect);
-        // Centres the text horizontally and puts the baseline half the text height below the
-        // middle. For example, a width of 60 with text 30 wide gives a left of 15, and a height of
-        // 40 with text 12 tall gives a baseline of 26.
-        textLeft = (width - rect.width()) / 2;
-        textTop = height / 2 + rect.height() / 2;
         
         Bitmap bitm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitm);
         drawable.draw(canvas);
-        canvas.drawText(string, textLeft, textTop, paint);
-        Drawable bitmapDrawable = new BitmapDrawable(bitm);
-        return bitmapDrawable;
+        drawCenteredLabel(canvas, string);
+        return new BitmapDrawable(bitm);
+    }
+
+    /**
+     * Builds the bold, white, anti-aliased paint shared by every marker label.
+     */
+    private static TextPaint createTextPaint(int textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStrokeWidth(3f);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Draws the label centred on a canvas of the marker's width and height.
+     */
+    private void drawCenteredLabel(Canvas canvas, String label) {
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // Centres the text horizontally and puts the baseline half the text height below the
+        // middle. For example, a width of 60 with text 30 wide gives a left of 15, and a height of
+        // 40 with text 12 tall gives a baseline of 26.
+        int textLeft = (width - rect.width()) / 2;
+        int textTop = height / 2 + rect.height() / 2;
+        canvas.drawText(label, textLeft, textTop, paint);
     }
 
 }
